The activeness screen asks for the host's classes only once, when it opens. The school ranking is asked for again only after a cheer. If the first answer fails, the classes stay missing until the screen is closed and reopened. If someone leaves and comes back later, the numbers are as old as the first visit.

Coming back to the screen should bring both lists up to date. A list should never have two requests running at once, and an answer requested before a cheer must not replace what is shown after it. Finished requests should no longer be held on to.

The classes are fetched by a single anonymous Call that is started while the screen is being created. Its done() hands the list to classesAdapter and decides whether the block for the host's own classes is visible. Nothing else starts that request. The ranking has its own method, loadRank, which runs at the same moment and again from the done() of a cheer. Those are the only occasions on which this screen asks the server for a list.

That leaves two gaps. The first is failure. When call() ends in an exception or an unsuccessful reply, doInBackground publishes it and returns null, and onPostExecute skips done() for a null result. The user gets a message, and then the classes have no second chance in this instance of the screen. The ranking can only recover through a cheer, which in turn probably needs a class row to be there.

The second gap is age. An activity that has been stopped and comes back is not created anew as long as the system has kept it, so the creation code does not run again. Whoever looks at something else for an hour and returns sees last hour's activeness and ranking. The platform has a callback for exactly this moment: onRestart runs when a stopped activity is about to be shown again, and not on the first start. I prefer it to onResume, which also follows creation, so the first visit would need a flag to avoid asking twice, and which also fires after a mere pause.

Simply calling the two requests again from onRestart would create a new problem. Requests could pile up when someone switches back and forth on a slow connection, and nothing would say which answer wins. So each list needs to know whether it is already being loaded. I want that knowledge in one place, not as two pairs of loose booleans in the activity. A small inner class, Section, can hold it. It has fetch for the background part, show for the UI part, and the state in between. The two existing anonymous classes turn into sections almost line for line.

The basic rule in load() is that a call under way is good enough. If the user returns while the first request is still running, its answer is about to arrive anyway, and a second request would buy nothing. No second call starts, and the first answer is shown as usual.

A cheer is different, because it changes the data on the server. A list answer requested before the cheer completed may have been read before it or after it, and the client has no way to tell. So after freshItem, both sections are told that whatever is under way is outdated. Such an answer is not shown, and when its call ends the section loads once more. If nothing is under way, outdate() leaves the flag false and has no effect. That is why the ranking can be outdated and then loaded without asking first which case applies.

Take a class row that stands at 3 when the user returns to the screen, so a classes request is started. The user cheers, the server returns an item with 4, and freshItem puts 4 into the row. If the classes answer read earlier now arrives with 3, an unguarded reload would set the row back to 3. With the section, that answer is dropped and the next request brings the current number. Today this cannot happen to the classes, because they are only loaded once. It is a hazard that refreshing would introduce, so it has to be solved together with it.

For the ranking, the situation already exists. Two cheers shortly after one another start two ranking requests under the present loadRank, one from each done(). Whether they really overlap depends on how BaseTask executes its work, which I would still check. If they do, the answer to the first may arrive last and stay on the screen. With the section, the second cheer marks the first request as outdated, its answer is ignored, and one further request follows. If BaseTask runs everything in sequence, the outcome is the same, with the older list never flashing up in between.

Dropping an outdated answer has a cost. If the follow-up request then fails, the list keeps what it showed before, and on a first load that is nothing. I accept this, because showing numbers that are known to be suspect is worse, the failure is announced like any other, and the next return to the screen tries again.

A section must learn that its call has ended even when there was no usable answer, otherwise one failure would block it for good. done() cannot serve for that, since it is skipped for null. Call therefore gets a hook, finished(), which runs at the end of onPostExecute for every result, after done() if that ran. It has an empty body instead of being abstract, because ActivenessWeekDetailView creates its own Call with ActivenessPowerResult and has to keep compiling and behaving as it does now. A cancelled task normally never reaches onPostExecute, so a screen that is being destroyed should not start a follow-up request.

The same hook settles the list of tasks. Its comment admits that it only grows, finished ones included. With two calls per cheer and two at creation that was tolerable, but a request pair on every return makes it a steady build-up of dead tasks, each holding on to its screen objects. Both the section's call and the cheer's call take themselves out in finished(), so what remains for onDestroy is what is actually unfinished. All of this happens on the UI thread, so the list and the two flags need no locking.

On a screen that opens without a connection, the two requests return null and neither setList is called. Today, going away and coming back with the connection restored changes nothing on the screen. With the new behaviour, finished() has cleared underWay for both sections, onRestart starts two new calls, and the lists fill in. While the connection is still down, each return can produce a message for each list, which seems honest enough since each return is a new attempt.

Repeating show() is harmless by what it does. The visibility of the own classes is computed from each new list, so the block can appear or disappear between visits. Attaching the same empty view to rankView again only makes it reconsider whether the list is empty. It is still attached only after an answer has been accepted, so it does not appear during the first load.

Tests should pin down the order of events. A return during a running load must not start a second one, and a failed load must be followed by a fresh one on the next return. A cheer during a running load must discard that answer and lead to exactly one more request, however many cheers fall into the same load. A cheer with nothing under way must reload the ranking but not the classes, because freshItem already covers the row. It is also worth asserting that the task list is empty once everything has ended, and that a Call which does not override finished() still delivers its answer to done().

@@ -2,8 +2,8 @@
  * Activeness screen that loads the host's classes and the school ranking side by side, each
  * through a Call subclass. A Call's done() runs on the UI thread only for a successful answer.
  * Cheering for a class sends one more Call, updates that class's row with the returned item and
- * reloads the ranking. Every Call started through run is remembered, so onDestroy can cancel them
- * all.
+ * reloads the ranking. Coming back to the screen loads both lists again. Every Call started
+ * through run is remembered until it has ended, so onDestroy can cancel those still under way.
  */
 package cn.com.belterix.clover.view;
 
@@ -51,9 +51,13 @@
 	private View emptyView;
 	private ActivenessClassListAdapter classesAdapter;
 	private ActivenessRankItemAdapter rankAdapter;
+	/** The host's classes, loaded in onCreate and on every return to the screen. */
+	private Section<ActivenessMyClassesResult> classesSection;
+	/** The school ranking, loaded like classesSection and also after a cheer. */
+	private Section<ActivenessRankResult> rankSection;
 	/**
-	 * Every task started by run, finished ones included. The list only grows, and it is only
-	 * walked in onDestroy.
+	 * The tasks started by run that have not ended yet. Each one is taken out in its finished(),
+	 * and onDestroy cancels what is left.
 	 */
 	private final List<BaseTask<?, ?>> tasks = new ArrayList<BaseTask<?, ?>>();
 
@@ -64,44 +68,55 @@
 		HeaderView header = new HeaderView(this);
 		header.onCreate(savedInstanceState);
 		header.setTitle(R.string.activeness_main_title);
-		// Created without a list; setList in the classes call's done() supplies it.
+		// Created without a list; setList in the classes section's show() supplies it.
 		classesAdapter = new ActivenessClassListAdapter(this, null);
 		classesAdapter.setButtonItemClickListener(this);
 		classesView.setAdapter(classesAdapter);
 		rankAdapter = new ActivenessRankItemAdapter(this, ActivenessRankItemAdapter.VIEW_ACTIVITY);
 		rankView.setAdapter(rankAdapter);
-		run(new Call<ActivenessMyClassesResult>(this) {
-			@Override
-			ActivenessMyClassesResult call() throws AlbumConnectException {
-				return ActivenessNetCommUtil.getMyClassActvnsInfo(mContext);
-			}
-
-			@Override
-			void done(ActivenessMyClassesResult result) {
+		classesSection = new Section<ActivenessMyClassesResult>() {
+			@Override
+			ActivenessMyClassesResult fetch(Context context) throws AlbumConnectException {
+				return ActivenessNetCommUtil.getMyClassActvnsInfo(context);
+			}
+
+			@Override
+			void show(ActivenessMyClassesResult result) {
 				classesAdapter.setList(result.getList());
 				// The section for the host's own classes is hidden when the host has no classes,
 				// so no empty block is shown.
 				mine.setVisibility(result.getList().isEmpty() ? View.GONE : View.VISIBLE);
 			}
-		});
-		loadRank();
-	}
-
-	private void loadRank() {
-		run(new Call<ActivenessRankResult>(this) {
-			@Override
-			ActivenessRankResult call() throws AlbumConnectException {
-				return ActivenessNetCommUtil.getActvnsRank(mContext, 1, RANK_LIMIT);
-			}
-
-			@Override
-			void done(ActivenessRankResult result) {
+		};
+		rankSection = new Section<ActivenessRankResult>() {
+			@Override
+			ActivenessRankResult fetch(Context context) throws AlbumConnectException {
+				return ActivenessNetCommUtil.getActvnsRank(context, 1, RANK_LIMIT);
+			}
+
+			@Override
+			void show(ActivenessRankResult result) {
 				rankAdapter.setList(result.getList());
 				// The empty view is attached only after an answer, so it does not show up while
 				// the ranking is still loading.
 				rankView.setEmptyView(emptyView);
 			}
-		});
+		};
+		loadSections();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, which onCreate covers. This also gives a list whose last
+		// load failed another chance.
+		loadSections();
+	}
+
+	/** Loads both lists side by side. */
+	private void loadSections() {
+		classesSection.load();
+		rankSection.load();
 	}
 
 	@Override
@@ -117,7 +132,16 @@
 				// freshItem updates the cheered class's row with the item the server returned. The
 				// ranking is then reloaded so it reflects the new cheer.
 				classesAdapter.freshItem(result);
-				loadRank();
+				// A list answer still under way may have been read before the cheer, so it must
+				// not be shown any more.
+				classesSection.outdate();
+				rankSection.outdate();
+				rankSection.load();
+			}
+
+			@Override
+			void finished() {
+				tasks.remove(this);
 			}
 		});
 	}
@@ -136,6 +160,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One list of the screen, which can be loaded any number of times, but by one call at a time.
+	 * All of its state is used on the UI thread only.
+	 */
+	private abstract class Section<T extends MsgResult> {
+		/** Whether a call of this section has started and not ended yet. */
+		private boolean underWay;
+		/** Whether the answer of the call under way is already too old to be shown. */
+		private boolean outdated;
+
+		/** Runs on the background thread, under the same terms as Call's call(). */
+		abstract T fetch(Context context) throws AlbumConnectException;
+
+		/** Runs on the UI thread, and only with a successful answer that is not outdated. */
+		abstract void show(T result);
+
+		/** Starts a call, unless one is under way, whose answer will then do. */
+		void load() {
+			if (underWay) {
+				return;
+			}
+			underWay = true;
+			run(new Call<T>(ActivenessMainView.this) {
+				@Override
+				T call() throws AlbumConnectException {
+					return Section.this.fetch(mContext);
+				}
+
+				@Override
+				void done(T result) {
+					if (!outdated) {
+						Section.this.show(result);
+					}
+				}
+
+				@Override
+				void finished() {
+					tasks.remove(this);
+					underWay = false;
+					if (outdated) {
+						outdated = false;
+						Section.this.load();
+					}
+				}
+			});
+		}
+
+		/** Has the answer under way, if any, dropped and fetched once more. */
+		void outdate() {
+			outdated = underWay;
+		}
+	}
+
 	/** One call: a successful answer goes to done(); BaseTask toasts a failure or the answer's msg. */
 	abstract static class Call<T extends MsgResult> extends BaseTask<Void, T> {
 		Call(Context context) {
@@ -151,6 +228,13 @@
 		 * Runs on the UI thread, and only with a non-null result whose isSuccess() is true.
 		 */
 		abstract void done(T result);
+
+		/**
+		 * Runs on the UI thread at the end of every call that was not cancelled, failed ones
+		 * included, and after done() if that ran. Does nothing unless overridden.
+		 */
+		void finished() {
+		}
 
 		@Override
 		protected T doInBackground(Void... params) {
@@ -180,6 +264,7 @@
 			if (result != null) {
 				done(result);
 			}
+			finished();
 		}
 	}
 }
